When a caller passes an empty child to `addResource`, such as null, the child is dropped without a trace. A menu entry can then vanish from a resource tree, and nothing shows which parent lost it. The method should report when a child is ignored and name the parent node. At a finer level it should also record where each accepted child lands, so tree building can be followed while debugging.

Today `addResource` asks `BeanUtils.isEmpty` about the incoming node and simply returns when it says yes. Probably that only happens for null, since a `ResourcesXml` has no notion of emptiness of its own. Otherwise the method lazily creates the `resources` list and appends the child. Neither path leaves any record. Callers build menu trees by chaining `addResource` calls, and at least one of them deliberately passes null in the middle of a sequence. So a missing child is a realistic outcome. Once the tree is marshalled, the only symptom is a shorter list of `resource` elements.

I want two kinds of output. A WARNING should be logged when a child is ignored, and it should name the parent by its `name` and `alias`, since those are the two attributes that identify a node. A FINE entry should be logged on each successful add, giving the child's name and alias, the parent's, and the index the child now occupies. The index is what makes the drop visible when reading FINE output: after a rejected null, the next child takes the slot the missing one would have had.

The file imports nothing for logging. The allowed choices are the standard library or what the file already uses, so I use `java.util.logging.Logger` and `Level`, which needs two new imports. I keep the logger as a private static final field placed right before `addResource`. Because the class uses `XmlAccessType.NONE` and the field is static and unannotated, JAXB will not bind it, so the XML form stays exactly as it is. I pass parameters through `LOGGER.log(level, pattern, Object[])` so the message is formatted only when it is actually published. I also guard the FINE call with `isLoggable`, which skips building the argument array on the normal path. The patterns contain no single quotes, so `MessageFormat` will not swallow any text.

Behaviour must not move. The early return stays, the list is still created on first use, and children are appended in the same order. No exception is added. The only difference a caller can notice is log output, so I adjust the method's comment to say a warning is logged. A test can pin that `addResource(null)` still leaves the list untouched while a handler attached to the class's logger receives one WARNING record.

Take a menu named "系统管理" with alias "sys", then add "用户"/"user", then null, then "角色"/"role". The resulting list holds two children, as it does now. Under the new lines, the first add logs at FINE: child [name=用户, alias=user] added to resource [name=系统管理, alias=sys] at position 0. The null produces a WARNING: Ignoring empty child resource for resource [name=系统管理, alias=sys]. The third call logs "角色" at position 1. Today all three calls are silent.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -170,11 +172,19 @@
 	}
 	
 	/**
-	 * Input that BeanUtils.isEmpty rejects, such as null, is dropped without error; otherwise the
-	 * list is created on first use, so adding one child to a fresh node gives a list of size 1.
+	 * Diagnostics for building the tree; static and unannotated, so JAXB never binds it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcesXml.class.getName());
+	
+	/**
+	 * Input that BeanUtils.isEmpty rejects, such as null, is dropped without error, but a warning
+	 * naming this node is logged so a missing entry can be traced; otherwise the list is created
+	 * on first use, so adding one child to a fresh node gives a list of size 1.
 	 */
 	public void addResource(ResourcesXml resource){
 		if(BeanUtils.isEmpty(resource)){
+			LOGGER.log(Level.WARNING, "Ignoring empty child resource for resource [name={0}, alias={1}]",
+					new Object[]{name, alias});
 			return ;
 		}
 		
@@ -183,6 +193,10 @@
 		}
 		
 		resources.add(resource);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Added child resource [name={0}, alias={1}] to resource [name={2}, alias={3}] at position {4}",
+					new Object[]{resource.getName(), resource.getAlias(), name, alias, resources.size() - 1});
+		}
 	}
 
 
